The two buttons on the change-phone screen repeat the same steps in different shapes, which makes them hard to keep in step.

Today the send and submit handlers each validate the new number and then read the raw field text again instead of using the value that was checked. The send button's enabled state and text colour are switched in two separate places. The "show a message and reopen the keyboard" step is written out twice.

Each button should read like a short sequence of its own steps. The messages, keyboard prompts, countdown and network calls must behave exactly as they do now.

This screen has two buttons that share most of their preparation. The send-code button checks the new number, locks itself into a 60-second countdown, and asks for an SMS to that number. The submit button runs the same number check, then requires a non-empty code and calls PhoneStorage.request. Both handlers live as anonymous View.OnClickListener classes inside initUI. As a result, initUI is mostly handler bodies rather than view setup, even though the countdown-finish listener just above them is already a lambda.

The first awkwardness is how the validated number travels. checkPhone reads editPhone with a null guard, tests the length against 11 and compares the number with the cached userPhone. It returns only a boolean. Each caller then reads editPhone.getText().toString() a second time and passes that on. The second read is not null-guarded. It is only safe because a null text becomes "" inside checkPhone, fails the length test and returns early. That reasoning is spread across two methods and a comment. If checkPhone returns the number it actually validated, or null when it refused, the callers use one value and the unguarded second read disappears. That value is "the number as typed", untrimmed. I rename the method to describe what it now returns.

The second repetition is the send button's appearance. The click handler disables it and sets the hint colour. The finish listener enables it again and sets the main colour. These are two halves of one state, so I put them in a single helper that takes a boolean and picks the colour from it. The order stays the same as today in both directions: setEnabled first, then setTextColor.

The third is the "tell the user, then focus the field" pair. The length failure calls showMessage and KeyBoardUtil.showSoftInput on editPhone. The empty-code failure does the same on editAuthCode. A small helper taking the message and the field covers both. The same-number failure deliberately calls only showMessage without moving focus. I leave that one as a bare showMessage so the difference stays visible instead of being smoothed over.

Reading text safely is the fourth piece. The phone read already has a null guard. The auth-code read uses TextUtils.isEmpty on the Editable and then calls toString. A single static helper that turns a field into a string, with null mapped to "", serves both. For the code, "null or zero length" under TextUtils.isEmpty is the same as "the helper's result is empty". So testing isEmpty on the helper's string keeps the rule identical: only emptiness is checked, not length or format.

With those pieces in place, each button becomes a private method of a few lines. initUI then only finds views and wires them: the countdown-finish listener calls the state helper with true, and each click listener calls its method through a lambda. The chained builder calls on tvSendAuthCode stay in their current order. The chain already relies on setOnCountDownFinishListener returning something with setOnClickListener, and the lambda fits there just as the anonymous class did. Once no anonymous classes remain, the android.view.View import is unused. Lambda parameters need no explicit type, so I drop that import.

I considered keeping checkPhone as a boolean and storing the checked number in a field for the callers to pick up. That brings shared mutable state into what is a pure check. It would also let a stale number survive if a later check failed. A nullable return keeps the value local to the click that produced it. I also considered merging the two click handlers into one method with a flag for "send" versus "submit". Their bodies diverge right after the phone check, though, so a flag would only move the branching around. Two small methods read better.

Tracing a few inputs shows the behaviour is unchanged. With "1380013800" (10 characters) in the phone field, pressing either button today shows "请输入11位手机号码", opens the keyboard on editPhone and does nothing more. After the change, checkedNewPhone hits the same length test, calls the prompt helper with that exact message and field, and returns null. The caller returns at once, so the send button is not disabled and no countdown starts.

With "13800138000" in the phone field (not the cached number) and an empty code field, pressing submit today passes checkPhone, sees TextUtils.isEmpty true, shows "请输入验证码" and focuses editAuthCode. After the change, the phone check returns "13800138000", textOf(editAuthCode) returns "", and the prompt helper shows the same text on the same field. Typing "1234" as the code gives request("13800138000", "1234") in both versions. Pressing send with that number disables the button, applies the hint colour, starts the countdown of 60 and calls sendSmsCode("13800138000"), as before.

If the typed number equals CacheInfo.getUserInfo().userPhone, both versions show "新手机号与当前手机号相同" without opening the keyboard and stop. Eleven characters with spaces in them still pass, because the check is still only a length comparison followed by equals. Nothing is trimmed in either version, and the comment about sending the number as typed is updated to say it is the checked value.

Several comments have to change because they name checkPhone or describe the double read. The file header says both buttons "first run checkPhone", so it now just says they check the new number. The comment about getText possibly being null now belongs to textOf, where the null guard lives. The comment claiming the send path passes the number "as typed, without trimming, and has already passed checkPhone" is reworded, because the value now comes directly from the check. The remarks on the submit path, that it re-checks an edited number and checks only emptiness of the code, stay true and stay with it.

Nothing outside the class depends on what changes here. RESULT_CODE and newIntent keep their names and values. PersonalCenterActivity still starts the screen for a result and compares against ModifyPhoneNumberActivity.RESULT_CODE. The request path, the cache update on success and the error message on failure are untouched. All the new members are private. The Robolectric setup in the settings test only builds the activity, and it still goes through initUI and the same findViewById calls.

For tests, the useful things to pin down are the observable paths rather than the helpers. Clicking send with a 10-character number should show the length message and leave tvSendAuthCode enabled. Clicking send with a valid new number should disable it and start the countdown, and the finish callback should re-enable it with the main colour. Clicking submit with a valid number and an empty code should show the code prompt and make no request. Entering the cached number should produce the "same number" message on both buttons. These checks would catch any drift in the order or the conditions after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Changes the account's phone number. Both buttons first run checkPhone on the new number. The
+ * Changes the account's phone number. Both buttons first check the new number the same way. The
  * send button then locks into a countdown and requests a code for that number, while submit also
  * requires the code before calling PhoneStorage.request. Only a successful reply updates the
  * cached user info, sets RESULT_CODE and closes the screen; an error leaves the user here to
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.app.base.activity.BaseTitleActivity;
 import com.app.library.http.model.LzyResponse;
@@ -70,37 +69,9 @@
                 .setCloseKeepCountDown(true)
                 .setShowFormatTime(true)
                 .setCountDownClickable(false)
-                .setOnCountDownFinishListener(() -> {
-                    tvSendAuthCode.setEnabled(true);
-                    tvSendAuthCode.setTextColor(getResources().getColor(R.color.color_main));
-                }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code goes to the new number, so it has to be filled in first.
-                if (!checkPhone()) return;
-                tvSendAuthCode.setEnabled(false);
-                tvSendAuthCode.setTextColor(getResources().getColor(R.color.color_text_hint));
-                tvSendAuthCode.startCountDown(60);
-                // The number is sent as typed, without trimming, and has already passed
-                // checkPhone.
-                sendSmsCode(editPhone.getText().toString());
-            }
-        });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submit repeats the phone checks, so a number edited after sending a code is
-                // checked again.
-                if (!checkPhone()) return;
-                // Only emptiness is checked here, not the code's length or format.
-                if (TextUtils.isEmpty(editAuthCode.getText())) {
-                    showMessage("请输入验证码");
-                    KeyBoardUtil.showSoftInput(getContext(), editAuthCode);
-                    return;
-                }
-                request(editPhone.getText().toString(), editAuthCode.getText().toString());
-            }
-        });
+                .setOnCountDownFinishListener(() -> setSendButtonEnabled(true))
+                .setOnClickListener(v -> onSendAuthCodeClick());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmitClick());
     }
 
     @Override
@@ -108,23 +79,62 @@
 
     }
 
-    private boolean checkPhone() {
-        // getText may be null, so the text defaults to empty and then fails the length check
-        // below.
-        String phone = editPhone.getText() == null ? "" : editPhone.getText().toString();
+    private void onSendAuthCodeClick() {
+        // The code goes to the new number, so it has to be filled in first.
+        String phone = checkedNewPhone();
+        if (phone == null) return;
+        setSendButtonEnabled(false);
+        tvSendAuthCode.startCountDown(60);
+        // The number is sent exactly as it was checked, without trimming.
+        sendSmsCode(phone);
+    }
+
+    private void onSubmitClick() {
+        // Submit repeats the phone checks, so a number edited after sending a code is
+        // checked again.
+        String phone = checkedNewPhone();
+        if (phone == null) return;
+        // Only emptiness is checked here, not the code's length or format.
+        String authCode = textOf(editAuthCode);
+        if (authCode.isEmpty()) {
+            promptInput("请输入验证码", editAuthCode);
+            return;
+        }
+        request(phone, authCode);
+    }
+
+    /**
+     * Returns the new number as typed when it may be used, or null after telling the user why not.
+     */
+    private String checkedNewPhone() {
+        String phone = textOf(editPhone);
         // Only the length counts: 10 or 12 characters are rejected, and any 11 characters pass,
-        // spaces included.
+        // spaces included. A null text becomes empty and fails here too.
         if (phone.length() != 11) {
-            showMessage("请输入11位手机号码");
-            KeyBoardUtil.showSoftInput(getContext(), editPhone);
-            return false;
+            promptInput("请输入11位手机号码", editPhone);
+            return null;
         }
         // A number that matches the cached one is refused without moving focus.
         if (phone.equals(CacheInfo.getUserInfo().userPhone)) {
             showMessage("新手机号与当前手机号相同");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        tvSendAuthCode.setEnabled(enabled);
+        tvSendAuthCode.setTextColor(getResources().getColor(enabled ? R.color.color_main : R.color.color_text_hint));
+    }
+
+    private void promptInput(String message, AppCompatEditText edit) {
+        showMessage(message);
+        KeyBoardUtil.showSoftInput(getContext(), edit);
+    }
+
+    private static String textOf(AppCompatEditText edit) {
+        // getText may be null, so the text defaults to empty.
+        return edit.getText() == null ? "" : edit.getText().toString();
     }
 
     private void sendSmsCode(String phone) {
